The drop shadow behind GUI element backgrounds is always pure black and always sits exactly 2 pixels right and down. Panels that want a softer, translucent, larger or differently placed shadow cannot get one without overriding the whole background rendering. Elements should be able to choose their own shadow colour and offset, while existing elements keep looking exactly as they do now.

When `backgroundDropShadow` is set and the background style is `SOLID_RECT` or `BLUE_GRADIENT`, `renderBackground` draws the white sprite tinted with `Color.black` at `gx + 2, gy + 2` with the element's width and height. Then it draws the real background at `gx, gy` on top. Both the shadow colour and the 2 pixel offset are literals inside the method, so the only options an element has are "shadow on" and "shadow off". For a large banner, 2 pixels is hardly visible. For a small button it may be too much. A fully opaque black shadow also looks harsh under translucent backgrounds like the banner with alpha 192 that the fumble message uses.

I want to turn those literals into public fields next to `backgroundDropShadow`, in the same way `backgroundColor` and `background` are already plain public fields that callers assign directly. That means separate x and y offsets and a shadow colour. The offsets default to 2 and the colour defaults to opaque black, so every element that sets the flag today renders exactly as before. I considered overriding `renderBackground` in the elements that want a different shadow. That duplicates the whole switch and the global position lookup, so it is the awkwardness I want to remove rather than a solution. I also considered one combined offset, but separate axes cost one extra int and allow a shadow that falls only downward.

The default colour is built as a new `Color(0, 0, 0, 255)` and not as a reference to `Color.black`. If it were the shared static, an element that later tweaks the alpha of its own shadow colour would change the global black used everywhere else. `backgroundColor` is created the same way, with its own instance. The comment in `renderBackground` that says the shadow is drawn 2 px down and right becomes false, so it has to describe the configurable offsets instead.

There are a few edge cases. Negative offsets put the shadow up and to the left, which is fine and sometimes wanted. Zero offsets hide the shadow entirely behind an opaque background. Under a translucent background they instead darken the whole rectangle. That is consistent with how the shadow is drawn, so I won't special-case it. If `dropShadowColor` is set to null, the renderer probably fails on `setColor`, just as a null `backgroundColor` would today, so I leave it unguarded like its sibling. A test should check that with default fields the shadow sprite is drawn at the same position and colour as before, and that changed offsets move only the shadow and not the background.

Take an element at global (10, 20) that is 100 by 40, with a `SOLID_RECT` background and the shadow enabled. The current code draws a black rectangle at (12, 22), 100 by 40, and then the background at (10, 20). With the new fields left at their defaults, the result is the same. With `dropShadowOffsetX = 4`, `dropShadowOffsetY = 6` and a colour of (0, 0, 0, 128), a half-transparent rectangle is drawn at (14, 26), and the background still lands at (10, 20).

@@ -58,6 +58,23 @@
 	public Color backgroundColor = new Color(255, 255, 255, 255);
 	public BackgroundStyle background = BackgroundStyle.NONE;
 	public boolean backgroundDropShadow;
+	/**
+	 * Horizontal distance in pixels from the background to its drop shadow;
+	 * positive values move the shadow right. Only used when
+	 * {@link #backgroundDropShadow} is set.
+	 */
+	public int dropShadowOffsetX = 2;
+	/**
+	 * Vertical distance in pixels from the background to its drop shadow;
+	 * positive values move the shadow down. Only used when
+	 * {@link #backgroundDropShadow} is set.
+	 */
+	public int dropShadowOffsetY = 2;
+	/**
+	 * Colour of the drop shadow, alpha included. Only used when
+	 * {@link #backgroundDropShadow} is set.
+	 */
+	public Color dropShadowColor = new Color(0, 0, 0, 255);
 
 	// hierarchy
 	public GUIElement parent;
@@ -201,17 +218,17 @@
 
 		if (backgroundDropShadow)
 		{
-			// The shadow is drawn 2 px down and right before the background, so the background
-			// covers all of it except that offset edge.
+			// The shadow is drawn dropShadowOffsetX px right and dropShadowOffsetY px down before
+			// the background, so the background covers all of it except that offset edge.
 			switch (background)
 			{
 			case NONE:
 				break;
 			case SOLID_RECT:
 			case BLUE_GRADIENT:
-				renderer.setColor(Color.black);
-				renderer.renderSprite(TextureSystem.get().white, false, gx + 2, gy + 2, width,
-						height, 100.0f);
+				renderer.setColor(dropShadowColor);
+				renderer.renderSprite(TextureSystem.get().white, false, gx + dropShadowOffsetX,
+						gy + dropShadowOffsetY, width, height, 100.0f);
 				break;
 			}
 		}
